When videos are deleted while the grid is off screen, coming back removes them from the grid. If none are left, the screen stays blank and the "not found" message never appears. The empty state should follow the current list on every return to the screen.

Today the visibility of layoutNotFound is chosen only once, in setup_recyclerView_videosList. It is VISIBLE when mediaInfoList has no entries and GONE otherwise. onResume later drops every entry whose file no longer exists, clears tempList, refills it through Common.addWithAdSlots and calls notifyDataSetChanged. It never looks at layoutNotFound again. Files can disappear while the user is away, for example deleted from the player or from another app. So the grid can shrink to nothing while the not-found layout stays hidden.

Take an example. The fragment starts with two videos, A and B, so layoutNotFound is set to GONE. The user leaves, and both files are deleted. On resume the loop removes A and then B, and mediaInfoList ends up empty. According to the setup comment, an empty list leaves tempList empty, so the grid shows nothing and layoutNotFound is still GONE. With the fix, the same resume finds the list empty and makes layoutNotFound VISIBLE. If only B is deleted, A remains, the layout stays GONE and the grid shows A with its placeholder.

I want one small private method that sets the visibility from mediaInfoList. Both the first setup and onResume will call it, so the two code paths cannot drift apart again. Copying the if/else into onResume would also work, but it would repeat the rule. The check stays on mediaInfoList and not on tempList, as the setup comment says: the decision is made on the real videos, not on the placeholder rows.

In setup, the call happens before sorting and before the placeholders are added, exactly where the if/else is today. So the first-display behaviour does not change. onResume only ever removes entries, so in practice the only new transition is from GONE to VISIBLE. The method covers both directions anyway. A test should start the fragment with existing files, delete them all, call onResume, and check that the not-found layout is visible while the adapter has no items. It should also check that a partial deletion keeps the layout hidden.

@@ -137,28 +137,40 @@
         tempList.clear();
         Common.addWithAdSlots(tempList, mediaInfoList);
         adapter.notifyDataSetChanged();
-    }
-
-    public interface OnFragmentInteractionListener {
-        void onFragmentInteraction(Uri uri);
-    }
-
-    private void init() {
-        recyclerView_videosList = rootView.findViewById(R.id.recyclerViewVideosList);
-        setup_recyclerView_videosList();
-    }
-
-    private void setup_recyclerView_videosList() {
-        // Without arguments there is no list, so the grid gets no layout manager or adapter.
-        if (mediaInfoList == null) return;
-
-
-        // The not-found view is chosen from the list of videos before any placeholders are added.
+        // Videos may have been deleted while the fragment was away, so the empty state is chosen
+        // again from the kept entries.
+        updateNotFoundLayout();
+    }
+
+    /**
+     * Shows the not-found view when there are no videos left and hides it otherwise; the choice
+     * rests on mediaInfoList, not on tempList with its placeholders.
+     */
+    private void updateNotFoundLayout() {
         if (mediaInfoList.size() == 0) {
             layoutNotFound.setVisibility(View.VISIBLE);
         } else {
             layoutNotFound.setVisibility(View.GONE);
         }
+    }
+
+    public interface OnFragmentInteractionListener {
+        void onFragmentInteraction(Uri uri);
+    }
+
+    private void init() {
+        recyclerView_videosList = rootView.findViewById(R.id.recyclerViewVideosList);
+        setup_recyclerView_videosList();
+    }
+
+    private void setup_recyclerView_videosList() {
+        // Without arguments there is no list, so the grid gets no layout manager or adapter.
+        if (mediaInfoList == null) return;
+
+
+        // The not-found view is chosen from the list of videos before any placeholders are added,
+        // and chosen again on each resume.
+        updateNotFoundLayout();
 
         // Orders oldest first by returning only the sign of the lastModified difference; for
         // example, 2000 against 1500 gives 1 and equal times give 0.
